When a brand authorization detail query fails, the exception text is whatever description the ability layer sent. If that description is missing or blank, the exception explains nothing, and the reply code that could identify the failure is lost. A failed query should always raise an exception with readable text: the ability layer's description unchanged when it has one, otherwise a Chinese message saying that the query failed and giving the returned code. The query method should also be reworked so that failure is settled before any reply conversion, without its throwaway objects. Successful queries must return the same data as today.

The method does three things: it copies the request into the ability layer's class through JSON, calls the ability service, and turns the reply into either a response object or an exception. The last step has the real gap. On any code other than "0000" it builds a ZTBusinessException from getRespDesc() and nothing else. The reply code has just been read to make that decision, yet it is dropped at the moment it becomes useful. If the description is null or blank, the exception carries no explanation at all, and whoever handles it cannot tell one failure from another.

Take a reply with code "8888" and a null description. Under the present lines the comparison with "0000" fails, the else branch runs, and the exception is constructed from null. With the rework, the same reply gives the text "查询品牌授权书详情失败，能力层返回编码：8888", which names both the operation and the code. Now take code "8888" with the description "授权书不存在". Today the exception is built from exactly that description, and it must still be afterwards, because the ability layer's own wording is more specific than anything I can compose here. So the fallback applies only where there is no usable description.

I considered always appending the code to the text, which would be simpler and would help support staff in every case. I decide against it because it alters messages that already work, and those messages probably reach end users or are compared somewhere. I also considered passing the code to the exception as a separate value. The present lines only build ZTBusinessException from a single text, so relying on another constructor would mean checking that class first, and the text alone is enough to close the gap. The choice of text goes into a small private method, which keeps the query method about forwarding and converting.

The flow around that decision is also harder to read than it needs to be. A request object is created and then immediately replaced by the result of parseObject, and an empty response object is created before the code is checked and then either replaced or abandoned. Neither instance ever carries data anywhere. I want the method to read in the order things happen: build the ability request, call the service, reject a failed reply, convert a good one. Testing for failure first lets the conversion sit at the end without an else branch, and each variable is then assigned once.

The conversion itself stays as it is. The request is still written with WriteMapNullValue and the reply without it, and both are still parsed into the same target classes. That difference in null handling may look accidental, but a target class could hold default values that depend on it, so evening it out is a separate question. For a "0000" reply the serialized string and the parsed result are therefore the same as now.

The edges are all on the failure side. An empty description and one made only of spaces should count as missing, so the check trims before testing for emptiness, while a description with real content is returned untrimmed, exactly as received. A null code still counts as a failure, because the comparison is still called on the constant. If the description is missing too, the text ends in "null", which is plain but honest: it shows that the ability layer sent no code either. The comment at the top of the file describes how failures are raised, so it should mention the fallback as well.

A test with a mocked ability service should pin down four things. A "0000" reply comes back converted, with its matching fields filled. A failed reply with a description raises the exception with precisely that text. A failed reply whose description is null, empty or only spaces raises it with the fallback text ending in the code. A reply with a null code raises the exception and never returns an object.

@@ -2,7 +2,9 @@
  * Forwards a brand authorization detail request to the commodity ability layer and converts the
  * reply into this layer's response type. Request and reply are each copied by serializing to JSON
  * with fastjson and parsing into the other layer's class, matching fields by property name. A
- * reply code of "0000" is returned as data, and any other code is raised as an exception.
+ * reply code of "0000" is returned as data, and any other code is raised as an exception. The
+ * exception carries the ability layer's description, or a text built from the reply code when
+ * that description is missing or blank.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -29,6 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUccBrandAuthDetailQryAbilityServiceImpl.class);
 
+    /** 能力层成功返回编码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 能力层未返回失败描述时的提示，后接返回编码 */
+    private static final String DEFAULT_FAIL_DESC = "查询品牌授权书详情失败，能力层返回编码：";
+
     /**
      * Spring-injected ability service that performs the lookup; it is the only collaborator this
      * class calls.
@@ -41,25 +49,32 @@
      */
     @Override
     public DycUccBrandAuthDetailQryAbilityRspBO qryBrandAuthDetail(DycUccBrandAuthDetailQryAbilityReqBO reqBO) {
-        // 调用查询品牌授权书详情接口
-        UccBrandAuthDetailQryAbilityReqBO abilityReqBO = new UccBrandAuthDetailQryAbilityReqBO();
         // 将入参BO转化为能力层入参
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Property names that the ability request BO does not declare are skipped by fastjson, so
         // only matching fields reach the ability layer.
-        abilityReqBO = JSONObject.parseObject(strReq, UccBrandAuthDetailQryAbilityReqBO.class);
+        UccBrandAuthDetailQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccBrandAuthDetailQryAbilityReqBO.class);
+        // 调用查询品牌授权书详情接口
         UccBrandAuthDetailQryAbilityRspBO authDetailQryAbilityRspBO = authDetailQryAbilityService.qryBrandAuthDetail(abilityReqBO);
 
-        DycUccBrandAuthDetailQryAbilityRspBO rspBO = new DycUccBrandAuthDetailQryAbilityRspBO();
-        // 将能力层返回的BO转化为出参
-        if ("0000".equals(authDetailQryAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(authDetailQryAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccBrandAuthDetailQryAbilityRspBO.class);
-            return rspBO;
-        } else {
+        if (!RESP_CODE_SUCCESS.equals(authDetailQryAbilityRspBO.getRespCode())) {
             // Reached for every code except "0000", including null, so callers never receive a
             // failed reply object.
-            throw new ZTBusinessException(authDetailQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(authDetailQryAbilityRspBO));
         }
+        // 将能力层返回的BO转化为出参
+        String rspStr = JSONObject.toJSONString(authDetailQryAbilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccBrandAuthDetailQryAbilityRspBO.class);
+    }
+
+    /**
+     * 获取失败提示：优先使用能力层描述，描述为空时使用返回编码拼接
+     */
+    private String buildFailDesc(UccBrandAuthDetailQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return DEFAULT_FAIL_DESC + abilityRspBO.getRespCode();
     }
 }
